The customer-center history row only displays correctly when an entry has exactly three child links. An entry with fewer children leaves the remaining slots showing whatever the recycled row held before. An entry with none still gets an arrow and expands to nothing useful, and an entry with more than three fails while binding. Since the menu data decides the number of children, the row should cope with any count. It should show only the links that exist and ignore any beyond the third, also for the "new" badge. An entry without children should be a plain header that has no arrow and does not react to taps.

The row has a fixed set of child slots, while `childMenus` is a nullable list whose length comes from the entity. The present code ties the two together by walking over the children and using each child's index to pick a slot. That is only right when the list has as many entries as there are slots. For every other length the row shows something wrong or breaks, so supporting a variable number of children has to start from that mismatch.

With a short list, the loop stops early and the later slots are never touched, as its own comment says. A `RecyclerView` holder is reused, so an untouched slot is not necessarily blank. Suppose a row first binds children A, B and C, and is then reused for an entry whose only child is D. Under the present lines slot one becomes D, but slots two and three still show B and C and keep their click listeners, so a tap there opens a link of a different entry. Under the new lines slot one shows D, and the layouts of the other two are `GONE` with no listener.

With a null list, `entity.childMenus?.let` skips `bindChildItems` altogether, so all the slots keep their old content. An empty list has the same effect, because the loop body never runs. In both cases the arrow is set to `VISIBLE` regardless, and the header listener is installed. The user is therefore offered an expandable header, and expanding it reveals either leftovers from an earlier entry or slots that were never filled.

With a list of four, index 3 is used on `layouts`, which has entries only for indexes 0 to 2. The lookup `layouts[index]` throws an index out of bounds exception during binding. There is no view to put a fourth link in and no event name for it, so ignoring extra children is the sensible rule for this row. Building slots dynamically would need a different layout and a decision about new event names, which goes well beyond this row's job.

I trim the list once at the top of `bindView`, with `orEmpty().take(CHILD_SLOT_COUNT)`, and use the result for everything that follows. Null and empty then become the same case, which suits the row because both mean that there is nothing to expand. It also keeps the badge honest: with flags "N", "N", "N", "Y", a badge computed from the full list would announce an update that the user cannot find after expanding. From the trimmed list `isNew` is false. For flags "N" and "y" it is true both before and after, since the comparison still ignores case.

In `bindChildItems` I turn the loop around so that it walks over the slots and looks up the child with `getOrNull`. The alternative is to keep the loop over children and add a second one that hides the rest, but then two loops have to agree on where one ends and the other begins. Walking over the slots guarantees that each one is either filled or hidden on every bind. The filled branch must also set the layout back to `VISIBLE`; otherwise a slot hidden for a short entry would stay hidden when the row is reused for a full one.

For an entry without children the header has to stop behaving like a button. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to `hasChild` after the listener is installed. In the other order the listener would switch it back on. With the header not clickable, a tap neither toggles the query layout nor logs the open and close events, which would mean nothing for such an entry. The next bind with children makes it clickable again.

The arrow becomes `INVISIBLE` rather than `GONE` in that case. This keeps its space, so the header's title and badge should not shift compared with neighbouring rows. For the slots I choose `GONE`, because an empty gap inside the expanded area would look like a missing link. How the remaining slots share the space depends on the layout resource, so that still has to be checked on a device with one and two children.

The kept expanded state needs one exception. Today a reused view that is expanded stays expanded whatever entity arrives. If that entity has no children, the row would stay open with every slot hidden and no way to close it, so the condition also requires `hasChild` and the row falls into `hideLayoutQuery`. The enum entry `MY_LOTTE_MY_INQUIRY_HISTORY_VIEW_HOLDER` only constructs `Creator()`, which is unaffected.

Tests should bind one holder several times in a row, since reuse is where the trouble lies. Going from three children to one and back to three should hide and then restore slots two and three. Binding null and an empty list on an expanded row should collapse it, hide the arrow and leave the header not clickable. Four children should bind without an exception, and a flag set only on the fourth should not raise the badge.

@@ -3,8 +3,9 @@
  * child links beneath it. bindView accepts only a VelriToCsCenterMenuEntity and works out a "new"
  * badge from the children's update flags. It wires the header to switch between showLayoutQuery
  * and hideLayoutQuery, logging a Firebase event each way, and then fills the child slots by
- * position. Both helpers change the same badge, arrow and query-layout views, so the header always
- * matches the expanded state.
+ * position, hiding the slots that have no child. An entry without children is a plain header that
+ * has no arrow and does not expand. Both helpers change the same badge, arrow and query-layout
+ * views, so the header always matches the expanded state.
  */
 package com.renlavel.on.velrito.view
 
@@ -27,6 +28,11 @@
     internal val binding: VhVelritoMenuMyInquiryHistoryBinding
 ) :BaseViewHolder(binding.root) {
 
+    companion object {
+        // Number of child slots in the row layout; children beyond it are not shown.
+        private const val CHILD_SLOT_COUNT = 3
+    }
+
     /**
      * Inflates the row without attaching it to the parent, because RecyclerView attaches item
      * views itself.
@@ -41,13 +47,17 @@
     override fun bindView(data: Any?, position: Int): Boolean{
         // Any other data type returns false and leaves the views as they are.
         val entity = (data as? VelriToCsCenterMenuEntity) ?: return false
-        // True when at least one child has isUpdateYN equal to "Y" in any case, so flags ["N",
-        // "y"] give true; null or empty childMenus give false.
-        val isNew = entity.childMenus?.filter { it.isUpdateYN.equals("Y", ignoreCase = true) }?.isNotEmpty() == true
+        // Only children that have a slot are used; null childMenus are treated like an empty list.
+        val childMenus = entity.childMenus.orEmpty().take(CHILD_SLOT_COUNT)
+        val hasChild = childMenus.isNotEmpty()
+        // True when at least one shown child has isUpdateYN equal to "Y" in any case, so flags
+        // ["N", "y"] give true; an entry without children gives false.
+        val isNew = childMenus.any { it.isUpdateYN.equals("Y", ignoreCase = true) }
 
         binding.layoutMenu.tvMenu.text = entity.title
         binding.layoutMenu.viewNew.visibility = if(isNew) View.VISIBLE else View.GONE
-        binding.layoutMenu.imgArrow.visibility = View.VISIBLE
+        // INVISIBLE keeps the arrow's space, so the header lines up with expandable rows.
+        binding.layoutMenu.imgArrow.visibility = if(hasChild) View.VISIBLE else View.INVISIBLE
 
         binding.layoutMenu.root.setOnClickListener {
             // The toggle reads the current visibility of the query layout instead of a stored
@@ -60,9 +70,13 @@
                 showLayoutQuery()
             }
         }
-        // Keeps whatever expanded state this reused view already has, but resets the badge and
-        // arrow for the new entity's isNew.
-        if(binding.layoutQueryLayout.visibility == View.VISIBLE){
+        // setOnClickListener makes the header clickable, so this has to come after it. Without
+        // children there is nothing to expand, and a tap must neither toggle nor log.
+        binding.layoutMenu.root.isClickable = hasChild
+
+        // Keeps whatever expanded state this reused view already has, except that an entry without
+        // children is always collapsed. The badge and arrow are reset for the new entity's isNew.
+        if(hasChild && binding.layoutQueryLayout.visibility == View.VISIBLE){
             showLayoutQuery()
         }else {
             hideLayoutQuery(isNew)
@@ -72,8 +86,8 @@
             .load(entity.iconUrl)
             .into(binding.layoutMenu.imgMenu)
 
-        // When childMenus is null, the child slots keep whatever they showed before.
-        entity.childMenus?.let { bindChildItems(it) }
+        // Also called without children, so that slots filled by an earlier entry are hidden.
+        bindChildItems(childMenus)
         return true
     }
 
@@ -99,9 +113,18 @@
         val viewNews = listOf(binding.viewNew1, binding.viewNew2, binding.viewNew3)
         val gaEventNames = listOf("mlt_myinquirylist_select", "mlt_myqnalist_select", "mlt_mysellertalk_select")
 
-        // Slots with no matching child are not updated.
-        childMenus.forEachIndexed { index, childMenu ->
-            layouts[index].setOnClickListener {
+        // Every slot is set on each bind, because a reused row may still hold the children of the
+        // entry it showed before.
+        layouts.forEachIndexed { index, layout ->
+            val childMenu = childMenus.getOrNull(index)
+            if(childMenu == null){
+                layout.visibility = View.GONE
+                layout.setOnClickListener(null)
+                return@forEachIndexed
+            }
+
+            layout.visibility = View.VISIBLE
+            layout.setOnClickListener {
                 Logger.d(childMenu.toString())
                 // The target URL is the web domain with the child's menuUrl appended.
                 binding.root.context.sendFirebaseVelriToEventMltCustomerCenter(gaEventNames[index])
